The fluffy palm always grows a perfectly straight trunk. Real beach palms often lean. The log writer can already place sideways logs, but nothing ever asks for them. Callers should be able to request a palm whose trunk steps one block sideways partway up, with a horizontal elbow joining the two parts. The existing two-argument construction must keep producing exactly today's trees.

Today the trunk loop in m_213817_ puts a Y-axis log at every offset from 0 to trunkHeight-1 straight above pos. lo is the block directly above that column, and every arm hangs from it. The log writer has X and Z branches for sideways logs, but its own comment admits that in this class tLoc only ever holds Direction.Axis.Y. So every fluffy palm is a vertical pole with a crown. The class Javadoc also calls the trunk vertical. Nothing can be varied short of writing a different class.

I want a constructor flag that asks for a leaning trunk. The existing two-argument constructor delegates with the flag off. A leaning palm draws one extra number, rand.m_188503_(4), to pick one of the four horizontal neighbours as leanX and leanZ. From y = trunkHeight / 2 upward, the trunk moves to that neighbouring column.

At the bend height I also put an elbow log in the new column one block lower, with axis X or Z to match the lean. The lower vertical log and the upper column then meet face to face rather than edge to edge. This is exactly the case the X and Z branches of the writer exist for. lo moves with the top of the trunk, so the whole crown is built around the shifted column with no change to the arm code.

I considered a more gradual curve, shifting the trunk at several heights. A single elbow stays legible at these heights (7 to 12 logs) and keeps the change small.

The important constraint is the random stream. The extra draw happens only when the flag is set, and it sits after the bound draw and before the arms. A non-leaning palm therefore consumes exactly the same numbers in the same order, and its shape for a given seed is unchanged. The two-argument caller in WorldGenPalms and the ShapesTest method reference probably both bind to the unchanged two-argument constructor. That still has to be checked if ShapesTest's shape method is ever overloaded for a three-argument factory.

On edge cases: the elbow position (leanX, bend-1, leanZ) never coincides with the lower log (0, bend-1, 0), so the map keys stay distinct. With a trunk of 7 the bend is at 3, so logs go at offsets 0 to 2 in the original column, plus the elbow and four more logs above it. Arms pointing back over the original column only reach it at step 1. That step is at most two below lo, which stays well above the last log of the lower column. Leaves also only go into air after the logs, so nothing clobbers the trunk anyway.

Consider trunkHeight 10 with side 0. Today the logs fill (0,0..9,0) and lo is (0,10,0). With leaning, the logs are (0,0..4,0) along Y, an X-axis elbow at (1,4,0), and (1,5..9,0) along Y, and lo is (1,10,0).

A test should pin three things. First, a non-leaning tree from a fixed seed matches today's blocks. Second, a leaning tree contains exactly one horizontal log. Third, the peak leaf of a leaning tree sits one column off the origin.

@@ -34,9 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Grows a palm with a fuller crown than WorldGenBeachPalm: a vertical trunk of 7 to 12 logs, a
- * peak leaf one block above it, and sixteen leaf arms that droop away from the peak. The inner
- * part of each arm is two leaves thick and each tip hangs one extra leaf down.
+ * Grows a palm with a fuller crown than WorldGenBeachPalm: a trunk of 7 to 12 logs, vertical
+ * unless leaning is asked for, a peak leaf one block above it, and sixteen leaf arms that droop
+ * away from the peak. The inner part of each arm is two leaves thick and each tip hangs one extra
+ * leaf down.
  */
 public class WorldGenFluffyPalm extends AbstractTreeGrower {
     /**
@@ -48,10 +49,20 @@
      * Written unchanged for every crown block, the peak included.
      */
     final BlockState LEAF;
+    /**
+     * When set, the upper half of the trunk stands one block to the side, joined to the lower
+     * half by a sideways elbow log.
+     */
+    final boolean LEAN;
 
     public WorldGenFluffyPalm(@NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(log, leaf, false);
+    }
+
+    public WorldGenFluffyPalm(@NotNull BlockState log, @Nonnull BlockState leaf, boolean lean) {
         this.LOG = log;
         this.LEAF = leaf;
+        this.LEAN = lean;
     }
 
     /**
@@ -77,8 +88,8 @@
                 if (state.m_60734_() == Blocks.f_50016_
                         || state.m_60734_() == Blocks.f_50493_
                         || state.m_60734_() == Blocks.f_50034_) {
-                    // In this class tLoc only ever holds Direction.Axis.Y, so only that branch
-                    // runs; the X and Z branches serve maps with sideways logs.
+                    // Only the elbow of a leaning trunk is stored with X or Z; every other log
+                    // in tLoc takes the Y branch.
                     switch (entry.getValue()) {
                         case X:
                             level.m_46597_(entry.getKey(), LOG.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
@@ -141,16 +152,33 @@
             // Each arm block past the inner third drops one level with chance 1/bound, so the
             // odds are 1/2 or 1/3 for the whole tree.
             int bound = rand.m_188499_() ? 2 : 3;
+            int leanX = 0;
+            int leanZ = 0;
+            if (LEAN) {
+                // Drawn only for leaning palms, so vertical ones keep the same numbers as before.
+                int side = rand.m_188503_(4);
+                leanX = side == 0 ? 1 : side == 1 ? -1 : 0;
+                leanZ = side == 2 ? 1 : side == 3 ? -1 : 0;
+            }
+            int bend = trunkHeight / 2;
             //Trunk
             for (int y = 0; y < trunkHeight; y++) {
                 // The offsets run from 0 to trunkHeight-1, so pos itself gets the lowest log; a
                 // height of 7 fills offsets 0 to 6.
-                tLoc.put(pos.m_6630_(y), Direction.Axis.Y);
+                if (LEAN && y >= bend) {
+                    if (y == bend) {
+                        // A sideways elbow below the first shifted log joins the two columns.
+                        tLoc.put(pos.m_7918_(leanX, y - 1, leanZ), leanX != 0 ? Direction.Axis.X : Direction.Axis.Z);
+                    }
+                    tLoc.put(pos.m_7918_(leanX, y, leanZ), Direction.Axis.Y);
+                } else {
+                    tLoc.put(pos.m_6630_(y), Direction.Axis.Y);
+                }
             }
             //Leaves
             // The trunk fills offsets 0 to trunkHeight-1, so lo is the block directly above the
-            // top log.
-            BlockPos lo = pos.m_6630_(trunkHeight);
+            // top log, in the shifted column when the palm leans.
+            BlockPos lo = pos.m_7918_(leanX, trunkHeight, leanZ);
             leafLoc.add(lo);
             // The sixteen arm directions are the cells on the edge of a 5 by 5 square around the
             // trunk: four straight, four diagonal and eight in between. Step s of an arm sits at
